Switching the look of the index grid at run time is unreliable. Changing icon mode, selected or expanded leaves the rows on screen as they were until something else rebinds them. A reused row can then keep pieces of its former look: a glyph next to the "all functions" icon, an old top image in icon mode, or a late network image over the fixed icon. Changing a flag to a new value should update the rows at once, and every row should show exactly one icon view whatever it showed before. Expanded rows should also stop loading their image twice.

Three booleans choose the look of a row, and today each setter only stores its value. The comment on setIconMode says as much: it does not notify the RecyclerView, and the caller has to set it before setAdapter or arrange a rebind. That is workable when a screen picks a look once during setup, but it makes the flags a poor tool for changing the look of a grid that is already showing. Nothing moves until some unrelated event binds the rows again.

Making the setters notify is therefore the visible half of the work, but it is not safe alone. A rebind hands the binding code holders that were last filled under the old flags, and that code does not describe a row completely. Each branch touches only the views it thinks about, so whatever an earlier look left behind stays. Prompt rebinding would expose those leftovers more often, and so both halves belong together.

The gaps are easy to read from the branches. In icon mode neither the selected nor the unselected path touches topIconView, so a holder that was last bound expanded keeps it VISIBLE with its former image. Outside icon mode, the branch for an inClass of "FunShowActivity" only sets a drawable on iconView and never hides iconFontView. The URL branch beside it does hide the glyph, which suggests an oversight and not a choice.

Take one holder and follow it. It is bound with iconMode true and selected true, so iconFontView is VISIBLE and iconView is GONE. Then iconMode becomes false with expanded false, and the holder is bound to a "FunShowActivity" entry. Under the present lines iconView receives icon_all and the closing else block makes it VISIBLE, while iconFontView is still VISIBLE with the old glyph: two icons in one cell. Under the new lines iconView is the only one of the three left VISIBLE, and the title colour is color424242 as before.

There is a quieter fault in that same branch which needs no flag change. If the holder previously started a URL load into iconView and is reused for the "FunShowActivity" entry before that load finishes, setImageDrawable does not cancel the request. The late result can then replace icon_all. Glide drops an earlier request when a new one goes into the same view, but this branch starts none, so I have to clear the view explicitly. The clear has to come before the drawable is set, because clearing a request puts its placeholder back into the view.

Expanded mode has a waste of its own. The first if/else runs regardless of expanded, so an ordinary entry starts a load of getIconUrl into iconView; then the expanded block hides iconView and starts a second load of the same URL into topIconView. With expanded true and any entry that is not "FunShowActivity", that is two requests for one visible picture. Deciding on expanded before choosing the image leaves one request, into topIconView.

The shape I want is one decision per row followed by one routine that settles all the shared state. That routine takes the view to show and the title colour, sets the visibility of iconView, topIconView and iconFontView, and colours the name. Each look then only fills its own view. The alternative is to add the missing setVisibility calls to each branch, but that keeps the arrangement which produced the gaps: every new look would again have to remember every other look's views.

When an image view is hidden I also cancel whatever Glide load it still carries. A holder that goes from an image to the glyph has no use for the bitmap, and leaving the request running only spends work on a view nobody sees. On a view with no request the clear does nothing, so calling it on every bind is fine. The view being shown is not cleared there, since a fresh load into it replaces the old request anyway; the fixed icon is the single exception, and it clears for itself.

For the notification I use notifyDataSetChanged, not a ranged change event. A range event relies on the RecyclerView and the adapter agreeing about the item count. The adapter hands its own list out through getData, so a caller can alter it without announcing that, and a range event sent at such a moment could make the RecyclerView complain about an inconsistency. A full notification makes no such assumption. It costs a rebind of the attached rows, which a change of look needs in any case.

Each setter compares first and returns when the value is already in place. This matters for existing callers: FuncAllShownActivity and IndexFragment both call setIconMode(false) on their adapters, and a false that is already there should cost nothing. IndexFragment also turns expanded on for its output adapter, which now sends one notification. Before a RecyclerView is attached that reaches no observer, and afterwards it probably folds into the same layout pass as the setNewData call on that adapter.

One consequence callers should know is that a setter which really changes a value now obeys the usual rules for notifying: it belongs on the main thread and must not be called while the RecyclerView is computing its layout. Calling one from a click handler is fine. I do not want to post the notification to soften this, because a deferred update would make the moment of the switch harder to predict, and setNewData already works under the same rules.

Some behaviour I keep on purpose. In expanded mode a "FunShowActivity" entry loads its own getIconUrl into topIconView, because the expanded block never looks at inClass; the fixed icon remains particular to the plain look. Title colours stay with their looks: white for selected and expanded, color424242 for the other two. The resource icon keeps its placeholder, error image and circle transform. The URL loads keep icon_user_circle_bg for both placeholder and error, now written once instead of twice.

The comments have to follow. The class description says the setters only take effect at the next bind and that setNewData alone notifies, and the note on setIconMode asks the caller for a rebind; both become false. I also want a short note on setSelected and setExpanded saying in which mode each one matters. selected is consulted only inside icon mode and expanded only outside it, and that is not obvious from the setter names.

Tests should bind one holder repeatedly through different looks and check after each bind that exactly one of the three icon views is VISIBLE. The most telling sequences are glyph to "FunShowActivity", and expanded to either kind of icon mode. A second group should register an adapter data observer and expect one change event when a setter receives a new value and none when it receives the current one. The late-image case is harder to pin down, but a slow load into iconView followed by a "FunShowActivity" bind should still end with icon_all.

@@ -3,8 +3,10 @@
  * resource icon, an icon-font glyph or an image loaded from a URL. Three flags choose the look:
  * iconMode picks resId-based icons over iconUrl images, selected swaps the icon for a glyph with
  * white text, and expanded moves the URL image into a top icon view. The flags are read only in
- * onBindViewHolder, so their setters take effect when rows are next bound; only setNewData calls
- * notifyDataSetChanged. Clicks go to one optional OnFuncClickListener together with the bound
+ * onBindViewHolder; a setter that changes its flag calls notifyDataSetChanged, as setNewData does,
+ * so the rows are rebound in the new look. Every bind settles the visibility of all three icon
+ * views, so a recycled holder keeps nothing of the look it had before.
+ * Clicks go to one optional OnFuncClickListener together with the bound
  * position and holder.
  */
 package com.brivomex.imaster.exhibit.index.adapter;
@@ -59,15 +61,27 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call it before setAdapter or follow it with a rebind so
-     * existing rows pick up the mode.
+     * Rebinds the rows when the mode really changes; passing the current value does nothing. Like
+     * any notifying call, it must not run while the RecyclerView is computing its layout.
      */
     public void setIconMode(boolean iconMode) {
+        if (this.iconMode == iconMode) {
+            return;
+        }
         this.iconMode = iconMode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only matters in icon mode, where it swaps the icon for the glyph. Rebinds the rows when the
+     * value really changes.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public List<MainIndexFunc> getData() {
@@ -86,8 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only matters outside icon mode, where it moves the URL image into the top icon view. Rebinds
+     * the rows when the value really changes.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,16 +127,12 @@
         if (iconMode) {
             if (selected) {
                 // Selected items show the icon font glyph instead of the image
-                holder.iconFontView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
+                showOnly(holder, holder.iconFontView, com.lzy.imagepicker.R.color.white);
                 // The same resId value feeds the glyph text here and, in the unselected branch,
                 // the Glide load as an Integer.
                 holder.iconFontView.setText(mainIndexFunc.getResId());
-                holder.nameView.setTextColor(ContextCompat.getColor(context, com.lzy.imagepicker.R.color.white));
             } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color424242));
-                holder.iconFontView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.iconView, R.color.color424242);
                 // Unselected icon mode loads the resId through Glide with the circle placeholder
                 // and error image, then crops it round with the shared transform.
                 DrawableRequestBuilder requestBuilder = Glide.with(context)
@@ -125,38 +143,22 @@
                 requestBuilder.bitmapTransform(new com.bumptech.glide.load.Transformation[]{circleTransform});
                 requestBuilder.into(holder.iconView);
             }
+        } else if (expanded) {
+            // Expanded rows show the URL image in topIconView only, whatever the entry's inClass,
+            // so nothing is loaded into the hidden iconView.
+            showOnly(holder, holder.topIconView, com.lzy.imagepicker.R.color.white);
+            loadIconUrl(mainIndexFunc, holder.topIconView);
         } else {
+            showOnly(holder, holder.iconView, R.color.color424242);
             // An entry whose inClass is "FunShowActivity" gets the fixed icon_all drawable instead
             // of a network image.
             if (TextUtils.equals("FunShowActivity", funcs.get(position).getInClass())) {
+                // Cancel a load left from an earlier bind first: it could still overwrite the fixed
+                // icon, and clearing it puts its placeholder back into the view.
+                Glide.clear(holder.iconView);
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_all));
             } else {
-                holder.iconFontView.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                DrawableRequestBuilder requestBuilder = Glide.with(context)
-                        .load(mainIndexFunc.getIconUrl());
-                requestBuilder.placeholder(R.drawable.icon_user_circle_bg);
-                requestBuilder.centerCrop();
-                requestBuilder.error(R.drawable.icon_user_circle_bg);
-                requestBuilder.into(holder.iconView);
-            }
-
-            // Runs after the branch above, so in expanded mode the iconView is hidden either way
-            // and the URL image is loaded into topIconView with a white title.
-            if (expanded) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.topIconView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, com.lzy.imagepicker.R.color.white));
-                DrawableRequestBuilder requestBuilder = Glide.with(context)
-                        .load(mainIndexFunc.getIconUrl());
-                requestBuilder.placeholder(R.drawable.icon_user_circle_bg);
-                requestBuilder.centerCrop();
-                requestBuilder.error(R.drawable.icon_user_circle_bg);
-                requestBuilder.into(holder.topIconView);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.topIconView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color424242));
+                loadIconUrl(mainIndexFunc, holder.iconView);
             }
         }
 
@@ -172,6 +174,41 @@
         });
     }
 
+    /**
+     * Makes shownView the only visible one of the holder's three icon views and colours the title.
+     * Every look goes through here, so none depends on what the holder showed before.
+     */
+    private void showOnly(FuncViewHolder holder, View shownView, int titleColorId) {
+        holder.iconFontView.setVisibility(shownView == holder.iconFontView ? View.VISIBLE : View.GONE);
+        setImageShown(holder.iconView, shownView == holder.iconView);
+        setImageShown(holder.topIconView, shownView == holder.topIconView);
+        holder.nameView.setTextColor(ContextCompat.getColor(context, titleColorId));
+    }
+
+    /**
+     * A hidden image view also gives up its Glide load, which nobody would see.
+     */
+    private void setImageShown(ImageView imageView, boolean shown) {
+        if (shown) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            Glide.clear(imageView);
+        }
+    }
+
+    /**
+     * Loads the entry's iconUrl with the circle drawable as placeholder and error image.
+     */
+    private void loadIconUrl(MainIndexFunc mainIndexFunc, ImageView target) {
+        DrawableRequestBuilder requestBuilder = Glide.with(context)
+                .load(mainIndexFunc.getIconUrl());
+        requestBuilder.placeholder(R.drawable.icon_user_circle_bg);
+        requestBuilder.centerCrop();
+        requestBuilder.error(R.drawable.icon_user_circle_bg);
+        requestBuilder.into(target);
+    }
+
     public void setOnItemClickListener(OnFuncClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
